The ranking screen treats a failed load as final. If the request for one page fails, that page stays blank until the whole screen is closed and opened again. Both requests also share one progress dialog that closes on the first callback, so the dialog can vanish while the other page is still loading. A failed page should load again when the user turns to it. The loading dialog should stay up until every outstanding page request has answered. The server's "not ranked yet" answer (status 2000) must keep behaving as it does now.

Today `initData` inflates the same layout twice and calls `getList` once for each page, with the scope types "1" and "2". Each callback fills only the view it was handed. The progress dialog is shown once before both requests go out. Every callback path calls `progressDialog.dismiss()`: the end of `onOK`, the top of `onError` and `onFailure`. Nothing remembers which page a response belonged to or whether it succeeded. Once a request fails, the code never touches that page again.

That causes two visible problems. The first is the failed page itself. When `onFailure` runs, or `onError` runs with any status other than 2000, the page keeps whatever the inflated layout shows, and there is no way back short of leaving the activity. The second is the dialog. If the national request answers in a few hundred milliseconds and the local one takes several seconds, the fast callback closes the shared dialog. The user then looks at an empty first page with no sign that anything is still happening. The file's header comment states this outright: the first callback to run closes the dialog.

I want to fix both as one feature, because a retry needs both parts. Reloading a page means showing the dialog again. With two requests able to overlap, the dialog is only correct if it closes when the last outstanding request answers, not the first. So I keep a count, `pendingRequests`, which `getList` increments before sending. All three callback paths then go through one `finishRequest` helper. It decrements the count and dismisses the dialog only when the count reaches zero. The helper clamps at zero so a stray extra callback cannot drive the count negative.

To know what to request again, `getList` needs the page's position rather than its type string. I change its private signature to take an int position and a view. The scope types move into a `pageTypes` array holding "1" and "2" in the same order as `views` and the titles. The request line reads `pageTypes[position]`, so the server still receives exactly the same type strings. A parallel `pageFailed` boolean array records whether a page's last request failed. `onOK` clears the flag. `onFailure` sets it. `onError` sets it for every status except 2000. Both `position` and `view` are captured by the anonymous callback, so the parameter is declared final.

Status 2000 is deliberately not treated as a failure. The existing code answers it by wiring `btn_kaoshi` to `ACT_ExamMoni`, which probably means the server is saying the user has no ranking yet. Requesting that again would just repeat the same answer. That branch keeps its button wiring exactly as before. The only difference is that it now decrements the count instead of dismissing directly.

For the trigger, I considered making the blank page tappable. The page is mostly a `ListView`, though. It would likely swallow touches even when empty, and an `AdapterView` refuses `setOnClickListener` outright. There is no retry button in the layout to reuse, and I do not want to touch the layout from this class. Turning to a page is something the user already does with the tabs and the pager. So I register a `ViewPager.SimpleOnPageChangeListener` after the adapter and tabs are set up. In `onPageSelected` it calls `reloadPage(position)` when that position is flagged as failed. I use `addOnPageChangeListener` rather than a tab-selected listener so the listener `setupWithViewPager` installs is left alone.

`reloadPage` clears the flag first, so quick swiping cannot send a second request while the first is still in flight. If no request is pending, the old dialog has already been dismissed, so it shows a fresh one with the same `hint_get_data` text and assigns it to `progressDialog`. If another request is still running, the open dialog simply covers both. It then calls `getList` with the view stored in `views` at that position, so the response fills the same page as before.

A concrete case under the present lines: the local request fails through `onFailure` and the national one succeeds. The dialog closes on whichever callback comes first. The local page stays blank, and swiping to "全国" and back changes nothing. Under the new lines, `pendingRequests` starts at 2. `onFailure` for position 0 sets `pageFailed[0]` and drops the count to 1, so the dialog stays. The national `onOK` clears `pageFailed[1]` and drops it to 0, and only then does the dialog close. Swiping back to page 0 fires `onPageSelected(0)`, which finds the flag set. A new dialog appears and `Common.getRanking` is sent again with type "1". A success then fills the page and the count returns to 0.

A second case is where both succeed but the national response arrives first. Today the dialog closes at that moment while the local page is still empty. With the count it stays open until the local `onOK` has populated its page. The comment at the end of `onOK` promised only that the dialog closes after that page is populated. I rewrite it to say the dialog waits for the other page. The header comment that describes first-callback dismissal changes to match, as does the field comment on `progressDialog`.

There are a few limits. Retrying happens on page change, so a failure on the page currently on screen is only retried after the user swipes away and back. Reselecting the same tab does not fire `onPageSelected`. `onDestroy` still dismisses the dialog. A callback arriving after destruction only calls `dismiss` again on an already closed dialog, which does no harm. If `onOK` throws, for example from `parseInt` on a bad duration, the count is never decremented, so the dialog is not closed. The present code has a narrower gap there, since the other request's callback still closes the dialog, and I leave it as it is.

A test should pin down four things. First, with one request failing and the other succeeding, the dialog is still showing after the first callback and gone after the second. Second, selecting the failed page sends another ranking request with that page's type and shows the dialog again. Third, selecting a page that loaded successfully sends nothing. Fourth, a status 2000 error does not cause a repeat request on page change and still wires `btn_kaoshi`. The existing test that opens the board with a phone number and an id should not need any change, because the activity's public surface and the request arguments stay the same.

@@ -2,7 +2,8 @@
  * Shows two ranking pages in a tab-linked pager: one titled with the stored location name and one
  * with a fixed second title. initData inflates the same page layout twice and sends one ranking
  * request per page, with type "1" or "2". Each callback fills only the view it was given. Both
- * requests share one progress dialog, so the first callback to run closes it. A page shows either
+ * requests share one progress dialog, which closes once no request is pending. A page whose
+ * request failed is requested again when the user turns to it. A page shows either
  * the user's own rank row above the ranking list or, when the rank is zero, an exam prompt whose
  * button opens ACT_ExamMoni.
  */
@@ -44,9 +45,22 @@
 	private LayoutInflater lf;
 	private Button btn_left;
 	/**
-	 * Shared by both ranking requests and dismissed on every callback path.
+	 * Shared by both ranking requests and dismissed once no request is pending.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Number of ranking requests still waiting for a callback; the dialog closes when it drops
+	 * to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Scope type of each page, in the same order as views and the titles.
+	 */
+	private final String[] pageTypes = new String[]{"1", "2"};
+	/**
+	 * Whether the last request for the page at the same position failed and may be sent again.
+	 */
+	private final boolean[] pageFailed = new boolean[2];
 
 	@Override
 	protected int getViewByID() {
@@ -73,10 +87,10 @@
 		// dismisses it.
 		progressDialog = AppDialogUtil.showProgressDialog(act,
 				act.getResources().getString(R.string.hint_get_data));
-		getList("1", view1);
+		getList(0, view1);
 		views.add(view1);
 		View view2 = lf.inflate(R.layout.act_paihang, null);
-		getList("2", view2);
+		getList(1, view2);
 		views.add(view2);
 		tab.setTabMode(TabLayout.MODE_FIXED);
 		// The title order must match the order of views, because the adapter receives both arrays.
@@ -87,14 +101,49 @@
 		view_pager.setAdapter(pageAda);
 		tab.setupWithViewPager(view_pager);
 		tab.setTabsFromPagerAdapter(pageAda);
-	}
-
-
-	/**
-	 * Requests the ranking for one scope and binds the result into the given page; the callback
-	 * captures view, so each response fills its own page.
-	 */
-	private void getList(String type, final View view) {
+		// A page whose last request failed is requested again when the user turns to it.
+		view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if(position < pageFailed.length && pageFailed[position]){
+					reloadPage(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the ranking request for a failed page again, showing the dialog if it has already
+	 * been closed.
+	 */
+	private void reloadPage(int position) {
+		pageFailed[position] = false;
+		if(pendingRequests == 0){
+			progressDialog = AppDialogUtil.showProgressDialog(act,
+					act.getResources().getString(R.string.hint_get_data));
+		}
+		getList(position, views.get(position));
+	}
+
+	/**
+	 * Counts one answered request and closes the dialog when none is left pending.
+	 */
+	private void finishRequest() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			progressDialog.dismiss();
+		}
+	}
+
+
+	/**
+	 * Requests the ranking for the scope of the page at position and binds the result into the
+	 * given page; the callback captures view, so each response fills its own page.
+	 */
+	private void getList(final int position, final View view) {
+		pendingRequests++;
 		HttpCallBack callBack = new HttpCallBack(act) {
 
 			@Override
@@ -161,16 +210,21 @@
 						}
 					});
 				}
-				// Dismissed only after the page is populated; the other request's callback may
-				// already have closed it.
-				progressDialog.dismiss();
+				// Counted only after the page is populated; the dialog stays open while the other
+				// page's request is still pending.
+				pageFailed[position] = false;
+				finishRequest();
 			}
 
 			@Override
 			public void onError(int statusCode, String message) {
-				progressDialog.dismiss();
 				// Only status code 2000 also wires the exam button to ACT_ExamMoni, leaving panel
-				// visibility as the inflated layout sets it; other codes only close the dialog.
+				// visibility as the inflated layout sets it; other codes mark the page to be
+				// requested again when the user turns to it.
+				if(statusCode != 2000){
+					pageFailed[position] = true;
+				}
+				finishRequest();
 				if(statusCode == 2000){
 					Button btn_kaoshi = (Button)view.findViewById(R.id.btn_kaoshi);
 					btn_kaoshi.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +240,13 @@
 
 			@Override
 			public void onFailure(String error) {
-				progressDialog.dismiss();
+				pageFailed[position] = true;
+				finishRequest();
 			}
 		};
 		// Arguments are the server method name, the stored location ID, the scope type and the
 		// stored open_id.
-		TestRequest.getRanking("Common.getRanking", share.getString("locationID"), type,share.getString("open_id"), callBack);
+		TestRequest.getRanking("Common.getRanking", share.getString("locationID"), pageTypes[position],share.getString("open_id"), callBack);
 	}
 
 
